When editing a resident's note goes wrong, logcat says nothing about what happened on this screen. The answers to the delete and replace confirmations leave no record, and neither do the view model's side effects, including any the screen silently ignores. Please make these steps traceable from the log. A resident's note is personal, so its text must never appear there. Behaviour on screen should stay the same.

Today both `observeResult` callbacks act only on a true answer. A declined dialog, an answer that never arrives and a view model call that has no effect therefore look the same from outside. `handleSideEffects` is just as quiet. Its names make guessing harder, because `Close` hides the progress and `Dismiss` shows it. The `else -> {}` branch drops any other effect without a trace, and its presence suggests that `NoteEffect` probably has, or may later get, kinds this fragment does not handle.

I log inside the branches where the decision is made. A single line at the top of `handleSideEffects` would be shorter, but it would only give the effect's name, not what the fragment did with it or which host received the result. The handled effects go out at debug level. The `else` branch uses `Log.w`, since an effect that nobody handles deserves more attention than normal flow. If some effect is ignored on purpose, it should get its own empty branch instead of relying on `else`. I use `android.util.Log` with the existing `TAG`, so only the import is new.

The main constraint is privacy. Notes concern a resident, so I log lengths and never the text. The snackbar branch also leaves out `effect.text`, because I cannot be sure what the view model puts in it. For the replace confirmation I store the trimmed text in a local `note`, so the logged length belongs to exactly the string passed to `viewModel.saveNote`. If the field holds " No salt ", a true answer passes "No salt" to the view model today and logs nothing. Afterwards it passes the same string and logs "Replace confirmed, saving 7 characters". A false answer still changes nothing, but now logs "Replace declined, keeping the existing note".

The `Finish` branch has a case worth separating. Under `KitchenActivity`, `effect.note ?: ""` makes a null note and an empty note identical for the receiver, and `KitchenResidentOrderFragment` listens for that value as a `String`. I keep the conversion, but build the log text before it. A null note gives "Finish: returning no note to the previous destination", while an empty one gives "Finish: returning a note of 0 characters to the previous destination". Under any other host the extra still carries the possibly null note, and the log adds that activity's class name, which shows which of the two return paths ran.

The comment saying that a false delete answer does nothing is no longer accurate, so it has to say that the answer is only logged. A test should pin down that a false answer to either dialog calls neither `save()` nor `saveNote`, that a true replace answer still passes the trimmed text, and that no log message contains the note itself. It should also check that a null `effect.note` still reaches the previous destination as an empty string under `KitchenActivity`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,16 +80,23 @@
         binding.note.setText(args.resident.note)
 
         // The delete dialog posts its answer under this key. A true answer calls save(), and a
-        // false answer does nothing.
+        // false answer is only logged.
         observeResult<Boolean>(R.id.kitchenEditResidentNoteFragment, "CONFIRMATION_DELETE_TAG") { result -> // confirmation
             if (result) {
+                Log.d(TAG, "Delete confirmed, removing the existing note")
                 viewModel.save()
+            } else {
+                Log.d(TAG, "Delete declined, keeping the existing note")
             }
         }
 
         observeResult<Boolean>(R.id.kitchenEditResidentNoteFragment, "CONFIRMATION_SAVE_TAG") { result -> // confirmation
             if (result) {
-                viewModel.saveNote(binding.note.text.toString().trim())
+                val note = binding.note.text.toString().trim()
+                Log.d(TAG, "Replace confirmed, saving ${note.length} characters")
+                viewModel.saveNote(note)
+            } else {
+                Log.d(TAG, "Replace declined, keeping the existing note")
             }
         }
 
@@ -106,30 +114,41 @@
     }
 
     private fun handleSideEffects(effect: KitchenEditResidentNoteSideEffect) {
+        // A note is personal data about a resident. Log its length at most, never its text, and
+        // leave out the snackbar text as well.
         when (effect) {
             KitchenEditResidentNoteSideEffect.Close -> {
+                Log.d(TAG, "Close: hiding progress")
                 hideProgress()
             }
             is KitchenEditResidentNoteSideEffect.Toast -> {
+                Log.d(TAG, "Toast: showing a snackbar")
                 showSnackbar(effect.text)
             }
             KitchenEditResidentNoteSideEffect.Dismiss -> {
+                Log.d(TAG, "Dismiss: showing progress")
                 showProgress()
             }
             is KitchenEditResidentNoteSideEffect.Finish -> {
+                // Tells a missing note from an empty one, which the result below does not always do.
+                val noteInfo = effect.note?.let { "a note of ${it.length} characters" } ?: "no note"
                 // Under KitchenActivity, the note is returned to the previous navigation
                 // destination under TAG, with null turned into "". Any other host receives
                 // RESULT_OK with the note as an Intent extra keyed by TAG, where the note may be
                 // null, and is then finished.
                 if (requireActivity() is KitchenActivity) {
+                    Log.d(TAG, "Finish: returning $noteInfo to the previous destination")
                     setResult(TAG, effect.note ?: "")
                     findNavController().navigateUp()
                 } else {
+                    Log.d(TAG, "Finish: returning $noteInfo as the result of ${requireActivity().javaClass.simpleName}")
                     requireActivity().setResult(Activity.RESULT_OK, Intent().apply { putExtra(TAG, effect.note) })
                     requireActivity().finish()
                 }
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "Ignoring unhandled side effect ${effect.javaClass.simpleName}")
+            }
         }
     }
 
